When the supplier picker opens for a stock-out, the list stays blank until entries arrive. It remains blank if the warehouse has none or the request fails. A failure gives only a passing message, and the only way to try again is to close the dialog and reopen it. The list area should say that entries are loading, that there are none to choose, or that loading failed. After a failure, a tap there should run the same request again. Existing error messages, choosing an entry and closing the dialog should work as they do now.

This dialog exists so that someone can pick one stock entry, and it has nothing to say when there is no entry to pick. The success branch handles `results` only through a null-safe `let` and an `isNotEmpty()` check, so a null answer and an empty one both fall through silently. The error branches show a toast and nothing else. In each case the adapter keeps its initial empty data.

That makes three different situations look alike: a request still under way, a warehouse with no matching stock, and a request that failed. The first calls for patience, the second for another choice elsewhere, and the third for another attempt. The toast separates the third from the others, but only while it is on screen. I want the distinction to remain in the list area for as long as it is true.

The second gap is recovery. The request sits in the middle of the setup in `onActivityCreated`, between the adapter configuration and the click handlers, so nothing can run it again without repeating that setup. I therefore finish the setup first and let the request begin its own function, `loadSupplierInventory`. The argument handling goes with it, including the mapping of 0 to null for `commodityOrderId`, so a second attempt derives its values from the same fragment arguments as the first.

For the display I use the adapter's own empty view. The adapter already takes its data through `setNewInstance` and its clicks through `setOnItemClickListener`, which probably makes it a `BaseQuickAdapter` from BaseRecyclerViewAdapterHelper, and that class offers `setEmptyView`. It draws the supplied view while the data is empty and drops it once entries exist. I do not need to toggle visibility by hand, and the row cannot end up beside real entries.

The alternative is a text view in the dialog's layout, shown and hidden from the callbacks. That spreads the work over a resource as well as this class, and every success path then has to remember to hide it. Building one `TextView` in code is enough for a single line of centred text. Its width matches the parent and its height wraps, because the window is meant to follow its content and should not be stretched by a message. How the list itself is sized in the layout still has to be checked on a device.

The states are a small fixed set, so I model them as a private enum, `LoadState`, whose values carry their text and whether a retry is allowed. `LOADING` reads 加载中…, `EMPTY` reads 暂无可选库存 and `FAILED` reads 加载失败，点击重试. Only the last permits a retry. An empty answer is a valid answer, and inviting a tap there would suggest that something went wrong. There is no state for a filled list, since the entries themselves say that.

Take an answer with `errorCode` 0 and an empty `results` list. Today `it.isNotEmpty()` is false, `setNewInstance` is skipped and the list area stays blank with no toast. With the new code `entries.isNullOrEmpty()` is true, so the row changes from 加载中… to 暂无可选库存 and ignores taps. A null `results` takes the same route, whereas at present the `let` body does not even run. With two entries, both versions hand the list to `setNewInstance`, and two rows appear.

Now take `errorCode` 1 with `errorStr` set to "仓库不存在". At present the toast shows that text and the list is left blank. Afterwards the toast still shows it, while the row reads 加载失败，点击重试. A tap calls `loadSupplierInventory`, which puts 加载中… back before asking again. If the second answer holds two entries, they replace the row. A thrown network error goes through the other callback and ends in the same state, with the exception's message in the toast as before. I keep the server's reason in the toast and the row generic, so the existing messages are untouched.

Repeated taps need care, because a retry must not start several requests side by side. `showLoadState` installs the click listener only for a state that can retry and clears it otherwise. The first tap moves the row to `LOADING`, so a quick second tap finds no listener. Results are observed on the main thread, as are taps, so the two cannot interleave. I also set `isClickable` explicitly, because passing a null listener does not by itself make the view unclickable again.

Selection has to remain as it is. A tap on an entry still stores it in `mSelectSupplier`, calls the listener and dismisses, in that order. `StockOutNumSureActivity` sets that listener on the dialog and shows it with the support fragment manager, and neither call changes. The item handler is now registered before the request starts, which makes no difference to the user because there is nothing to tap until entries arrive. I expect the adapter not to route taps on its empty view to the item listener, and that is worth confirming, since the handler indexes `mAdapter.data` by position.

One thing I leave alone is an answer that arrives after the dialog is closed. It can still raise a toast today, and it still can afterwards; the status row is then merely a detached view receiving new text. Cancelling the request on close would suppress messages that currently appear, which is a separate decision. The opening comment of the class does need correcting, because it states that the request is made once.

A test should pin down the row's text for a pending request, for null and empty results, for a non-zero `errorCode` and for a thrown error. It should check that a tap on the failure row issues exactly one further request with the same arguments, and that taps in the loading and empty states issue none. A last case should go from failure to success and verify that the entries replace the row and that choosing one still reaches the listener before the dialog closes.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored dialog listing stock entries from getSupplierInventory for a warehouse
- * and commodity, and hands the tapped entry to a listener. The request is made once, when the
- * activity is created, using the fragment arguments. A tap stores the entry, calls the listener
+ * and commodity, and hands the tapped entry to a listener. The request is made when the activity
+ * is created, using the fragment arguments, and again when the failure row is tapped. A status row
+ * fills the list while it has no entries. A tap on an entry stores the entry, calls the listener
  * set through setOnSupplierClickListener and dismisses the dialog, in that order.
  */
 package com.dorrora.inventory.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,10 @@
 class SelectSupplierOutDialogFragment : BaseDialogFragment() {
 
     private lateinit var mAdapter: SupplierSelectOutAdapter
+    /**
+     * Row the adapter shows in place of entries while it has none.
+     */
+    private lateinit var mStatusView: TextView
     private var mListener: IOnSupplierClickListener? = null
     /**
      * Last tapped entry, set just before the listener is called.
@@ -60,6 +68,33 @@
             adapter = mAdapter
         }
 
+        mStatusView = TextView(mContext).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        mAdapter.setEmptyView(mStatusView)
+
+        // Choosing a row is final, with no confirm step: the dialog closes right after the
+        // listener receives the entry.
+        mAdapter.setOnItemClickListener { _, _, p ->
+            val item = mAdapter.data[p]
+            mSelectSupplier = item
+            mListener?.onSupplierClick(item)
+            dismiss()
+        }
+        findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+
+        loadSupplierInventory()
+    }
+
+    /**
+     * Requests the entries for the fragment arguments; also run again from the failure row.
+     */
+    private fun loadSupplierInventory() {
+        showLoadState(LoadState.LOADING)
         // 0 表示未传入，按 null 提交
         var commodityOrderId = arguments?.getInt("commodityOrderId", 0)
         // For example, with no "commodityOrderId" argument getInt returns 0, so the request sends
@@ -75,29 +110,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseResult ->
                 if (baseResult.errorCode == 0) {
-                    baseResult.results?.let {
-                        // A null or empty result leaves the list as it was, so no rows appear.
-                        if (it.isNotEmpty()) {
-                            mAdapter.setNewInstance(it as MutableList<StockOutBean>)
-                        }
+                    val entries = baseResult.results
+                    // A null result means the same as an empty one: nothing to choose from.
+                    if (entries.isNullOrEmpty()) {
+                        showLoadState(LoadState.EMPTY)
+                    } else {
+                        mAdapter.setNewInstance(entries as MutableList<StockOutBean>)
                     }
                 } else {
+                    showLoadState(LoadState.FAILED)
                     ToastUtil.showText(mContext, baseResult.errorStr, 2)
                 }
             }, {
+                showLoadState(LoadState.FAILED)
                 ToastUtil.showText(mContext, it.message, 2)
             })
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
+    }
 
-
-        // Choosing a row is final, with no confirm step: the dialog closes right after the
-        // listener receives the entry.
-        mAdapter.setOnItemClickListener { _, _, p ->
-            val item = mAdapter.data[p]
-            mSelectSupplier = item
-            mListener?.onSupplierClick(item)
-            dismiss()
-        }
+    /**
+     * Updates the status row. Only a state that allows a retry reacts to taps, so a second tap
+     * cannot start another request while one is running.
+     */
+    private fun showLoadState(state: LoadState) {
+        mStatusView.text = state.text
+        mStatusView.setOnClickListener(
+            if (state.canRetry) View.OnClickListener { loadSupplierInventory() } else null)
+        mStatusView.isClickable = state.canRetry
     }
 
     /**
@@ -113,4 +151,13 @@
         fun onSupplierClick(bean: StockOutBean)
     }
 
+    /**
+     * What the status row says while there are no entries, and whether a tap on it loads again.
+     */
+    private enum class LoadState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无可选库存", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
 }
